The readable name for a lambda or function reference depends entirely on the first interface its runtime class declares. If another interface comes first, callers get that name instead of the function type. If the class declares no interface itself, the call throws ArrayIndexOutOfBoundsException. Please make the name describe the function type wherever the class or one of its superclasses declares it with type arguments. When no such type exists, keep today's first-interface name, and if the class declares no interface either, return a plain name based on the parameter count, such as Function2. Names that are already right must stay the same.

functionInterfaceName takes the runtime class of the function, reads genericInterfaces[0] and turns it into a string. If that string starts with "kotlin.jvm.functions." it drops the first 21 characters, and otherwise it returns the string as it is. lambdaName hands its argument straight to this method, so it has the same behaviour. The whole result hangs on one array slot, and nothing guarantees that the function type sits in that slot or that the slot exists.

There are two ways for this to go wrong. genericInterfaces follows declaration order, so a class that names some other interface before its function type is described by that other interface. It also covers only what the class itself declares, not what it inherits. A subclass of a function class that adds no interface of its own therefore has an empty array, and the index throws. The existing comment admits the exception but does nothing about it. For a method whose only purpose is to give a readable name, throwing is a poor answer.

Take an object that extends Lambda with arity 1 and implements Runnable and then (String) -> Unit. Today the first interface is Runnable, which has no type parameters, so the result is "interface java.lang.Runnable". After the change the search passes over Runnable, reaches the function type and gives "Function1<java.lang.String, kotlin.Unit>". Now take a bare subclass of Lambda with arity 2 and no interfaces. Today it throws ArrayIndexOutOfBoundsException. After the change nothing matches on the class or above it, so the name is built from the arity and comes out as "Function2".

I want the search to go over all interfaces of the runtime class in declaration order, then those of its superclass, and so on upwards, stopping at the first match. Starting with the class itself matters for compatibility: when slot zero already holds a parameterized function interface, it is still the first match, and the same prefix comes off. The test for a match stays the one used today, a toString that starts with the package prefix. I move that prefix into a constant and take its length for the substring, so the literal and the number 21 can no longer drift apart.

A smaller fix would be to guard the empty array and leave the rest alone. That removes the exception but still returns the wrong interface when another one is declared first, and it ignores a perfectly good function type on the superclass. Going the other way and always building the name from the arity would lose the type arguments, which are the useful part of the name. So arity is only the last resort.

Between those two I keep the present fallback. If no parameterized function interface is found but the class does declare something, the first generic interface is returned as before. This covers a raw function interface as well: Class.toString puts "interface " in front of the name, so the prefix test does not match it, and it passes through untouched today and afterwards. I also do not search interfaces that extend a function type. A class that declares its own handler interface keeps that interface's name, unless a function type is declared directly elsewhere in the chain.

The arity fallback needs a little care at the top end. The numbered interfaces stop at Function22, and Kotlin uses FunctionN for anything longer. An arity of 22 should thus give "Function22" and an arity of 23 should give "FunctionN", which makes the comparison a strict greater-than against 22. One limit remains with inherited types: if a generic superclass declares its function type with a type variable, the name shows that variable and not the concrete argument. That is still more informative than an exception, and resolving variables is a separate job.

The rest of the program creates this class with no arguments, and that keeps working because the constructor does not change. The lookup goes into its own open, protected method, in keeping with a class that is built to be overridden. The file comment needs correcting too, since it says the first generic interface is read. It also says that every member is open, which would be untrue of private constants, so it should speak of methods.

Tests should pin down the ordinary lambda-shaped class with its exact present name, a class with another interface ahead of the function type, and a subclass that inherits the function type. They should also cover a class with only an unrelated interface, a bare subclass with no interfaces, and arities 22 and 23 for the last fallback. One case through lambdaName is enough to show that it follows along.

@@ -1,11 +1,12 @@
 /*
  * Lets callers get a readable name for a Kotlin lambda or see a JVM function or property reference
- * through its kotlin.reflect interface. functionInterfaceName reads the first generic interface of
- * the runtime class, and lambdaName reuses it. The as* methods return the same object with a
- * narrower static type. Every member is open, so a subclass can override it.
+ * through its kotlin.reflect interface. functionInterfaceName looks for a function interface on the
+ * runtime class and its superclasses, and lambdaName reuses it. The as* methods return the same
+ * object with a narrower static type. Every method is open, so a subclass can override it.
  */
 package unnamed
 
+import java.lang.reflect.Type
 import kotlin.jvm.internal.FunctionBase
 import kotlin.jvm.internal.FunctionReference
 import kotlin.jvm.internal.Lambda
@@ -24,25 +25,36 @@
 import kotlin.reflect.KProperty2
 
 open class FunctionReferences {
-    // Name of the first generic interface, without the "kotlin.jvm.functions." prefix
+    // Name of the function interface, without the "kotlin.jvm.functions." prefix
     open fun functionInterfaceName(function: FunctionBase<*>): String {
-        // Throws ArrayIndexOutOfBoundsException if the class implements no interface; for a
-        // parameterized interface, toString gives the full name with its type arguments.
-        val genericInterfaceName = function.javaClass.genericInterfaces[0].toString()
-        return if (genericInterfaceName.startsWith("kotlin.jvm.functions.")) {
-            // 21 is the length of "kotlin.jvm.functions.", so
+        val runtimeClass: Class<*> = function.javaClass
+        val functionInterface = findFunctionInterface(runtimeClass)
+        if (functionInterface != null) {
             // "kotlin.jvm.functions.Function1<java.lang.String, kotlin.Unit>" becomes
             // "Function1<java.lang.String, kotlin.Unit>".
-            genericInterfaceName.substring(21)
-        } else {
+            return functionInterface.toString().substring(FUNCTION_PACKAGE_PREFIX.length)
+        }
+        val firstInterface = runtimeClass.genericInterfaces.firstOrNull()
+        if (firstInterface != null) {
             // For a non-parameterized interface, Class.toString returns "interface " plus the
             // name, so that string passes through unchanged.
-            genericInterfaceName
+            return firstInterface.toString()
         }
+        // Nothing is declared on the class itself, so only the parameter count is left to show.
+        val arity = function.arity
+        return if (arity > MAX_NUMBERED_ARITY) "FunctionN" else "Function$arity"
     }
 
     open fun lambdaName(lambda: Lambda<*>): String {
         return functionInterfaceName(lambda)
+    }
+
+    // First parameterized function interface declared by the class or, failing that, by its nearest
+    // superclass; null if there is none. Interfaces that extend a function type are not searched.
+    protected open fun findFunctionInterface(runtimeClass: Class<*>): Type? {
+        return generateSequence<Class<*>>(runtimeClass) { it.superclass }
+            .flatMap { it.genericInterfaces.asSequence() }
+            .firstOrNull { it.toString().startsWith(FUNCTION_PACKAGE_PREFIX) }
     }
 
     open fun asKFunction(reference: FunctionReference): KFunction<*> {
@@ -74,4 +86,11 @@
     open fun asKMutableProperty2(reference: MutablePropertyReference2): KMutableProperty2<*, *, *> {
         return reference
     }
+
+    private companion object {
+        const val FUNCTION_PACKAGE_PREFIX = "kotlin.jvm.functions."
+
+        // Function22 is the last numbered interface; longer parameter lists use FunctionN.
+        const val MAX_NUMBERED_ARITY = 22
+    }
 }
